SpUtils can only write one preference per call, and each call opens its own editor and applies it separately. Code that saves several related values, such as a login phone together with a first-run flag, gets a separate write for each, and a failure partway through leaves some values saved and others not. There is also no way to delete a stored key: callers can only overwrite it. Callers should be able to store a group of values together and remove one or more keys, with the same type handling and the same apply/commit fallback as single writes.

Today `putPreference` does everything inline. It fetches the "doudou" preferences with `context.getSharedPreferences`, opens an editor, picks a typed setter from an `instanceof` chain (String, Integer, Boolean, Float, Long, and anything else through `toString`), then hands the editor to `EditorCompat.applyOrCommit`. `getPreference` fetches the same file with its own copy of the `getSharedPreferences("doudou", Context.MODE_PRIVATE)` call. So every write is exactly one key in one editor with one apply or commit.

That shape causes two gaps. First, a caller with several values to save has to call `putPreference` once per value. Each call opens a fresh editor and schedules its own apply. That is wasted work, and the writes are not grouped. If the second of two calls throws, for example because a null value reaches `object.toString()`, the first value is already applied and the second is missing. Second, nothing in the class removes a key. Callers that want to forget a value, such as the stored login phone, can only overwrite it, probably with an empty string. After that the key still exists and `getPreference` returns the stored empty text instead of the caller's default.

What I want is a group write that takes a map of keys to values and pushes all of them through one editor, plus a removal that takes one or more keys and also uses one editor. Both should go through `EditorCompat.applyOrCommit`, so the existing apply-with-commit-fallback behaviour applies to them too.

The cleanest way to get identical type handling for single and group writes is to move the `instanceof` chain out of `putPreference` into a private `putValue(editor, key, object)` that only touches the editor. `putPreference` then becomes: get the editor, call `putValue`, call `applyOrCommit`. The group write loops over the map entries, calls `putValue` for each, and applies once at the end. The chain itself stays in place with the same branches, the same casts and the same `toString` fallback, so its comment about non-listed types being stored as text remains true.

Since three methods would now need the preferences file, I also want one private `getSharedPreferences(context)` backed by a `PREFERENCE_NAME` constant that holds "doudou". The name must not change, because existing installs already have data under it. The helper only replaces repeated literals. `getPreference` switches to it, and its typed reading logic stays as it is.

I considered letting the group write treat a null value as "remove this key". That would give one entry point for both jobs, but the group write would then disagree with `putPreference`, where a null value still throws from `object.toString()`. Two meanings for the same argument is a trap. So removal gets its own varargs method, and a null value in the map behaves exactly as in a single write: `putValue` throws. It throws before `applyOrCommit` runs, so the editor is dropped and none of the group reaches the file. That is the all-or-nothing behaviour a group write should have.

I also considered exposing the editor to callers so they could batch freely. That would leak `SharedPreferences.Editor` and the apply/commit choice into every caller and skip the `instanceof` dispatch, which is the whole job of this class. A map keeps callers on plain objects. I type the parameter as `Map<String, ?>` so a `Map<String, String>` or `Map<String, Object>` both fit without casting.

For empty input, an empty map or zero keys, I return early without opening an editor, so an empty call causes no write. A null map or null key array simply throws, as a null context would today. I am not adding guards for that.

Here is an example. Today, saving "login_phone" as "12345" and "isFirst" as `Boolean.FALSE` takes two `putPreference` calls, two editors and two applies. With the group write, a map holding both entries leads to `putString("login_phone", "12345")` and `putBoolean("isFirst", false)` on a single editor and one `applyOrCommit`. A map holding "login_phone" → "12345" and "name" → null currently has no equivalent. Done as two single calls, the phone is applied and the second call throws. As a group, the second entry throws in `putValue`, nothing is applied, and the earlier stored phone (if any) is untouched.

A removal example: after `removePreferences(context, "login_phone")`, a later `getPreference(context, "login_phone", "")` returns the default "" because the key is gone. Under the current code there is no way to reach that state short of clearing app data. Removing several keys at once, say "login_phone" and "isFirst", calls `editor.remove` for each and applies once.

Nothing existing changes for callers. `putPreference` keeps its signature and results: the same setter is chosen for each type, non-listed types are still stored as `toString` text, a null value still throws, and the write still goes through `applyOrCommit`. `getPreference` reads the same file with the same typed getters and still returns null for an unsupported default. Usages like `(Boolean) SpUtils.getPreference(context, "isFirst", Boolean.FALSE)` and `SpUtils.putPreference(..., "login_phone", loginPhone + "")` compile and behave as before. The only import needed is `java.util.Map`. The header comment at the top of the file says the class handles "single values", so I reword it to cover group writes and removals.

Tests should cover these cases. A group write of mixed types reads back through `getPreference` with matching defaults. A non-listed type in the map reads back as its `toString` text through a String default. A group containing a null value throws and leaves previously stored values unchanged. An empty map and an empty key list write nothing. Removing keys makes `getPreference` return the caller's default. A single `putPreference` still stores and reads back exactly as it does now.

@@ -1,6 +1,8 @@
 /*
- * Reads and writes single values in the private "doudou" SharedPreferences file, choosing the
- * typed getter or setter from the runtime type of the given object. Writes go through
+ * Reads and writes values in the private "doudou" SharedPreferences file, choosing the
+ * typed getter or setter from the runtime type of the given object. Values are written one at
+ * a time or as a group, and keys can be removed; a group of writes or removals goes through a
+ * single editor, so it is stored in one step. Every write goes through
  * EditorCompat, which looks up Editor.apply by reflection once, when the class loads. It calls
  * apply when the method exists and falls back to commit when the method is missing or the
  * reflective call fails.
@@ -12,14 +14,19 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
 
 public class SpUtils {
+	
+	/**
+	 * Name of the private preferences file used by every method here; stored data lives under it.
+	 */
+	private static final String PREFERENCE_NAME = "doudou";
 	
 	
 	
 	public static Object getPreference(Context context,String key, Object defaultObject){
-        SharedPreferences sp = context.getSharedPreferences("doudou",
-                        Context.MODE_PRIVATE);
+        SharedPreferences sp = getSharedPreferences(context);
         // The default value picks the type: a default of 5 reads with getInt, while a default of
         // any other type, null included, returns null without reading.
         if (defaultObject instanceof String) {
@@ -40,9 +47,49 @@
 	
 	public static void putPreference(Context context,String key, Object object) 
 	{
-        SharedPreferences sp = context.getSharedPreferences("doudou",
-                        Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        putValue(editor, key, object);
+        EditorCompat.applyOrCommit(editor);
+	}
+	
+	/**
+	 * Writes every entry of the map through one editor and applies it once. Each value is stored
+	 * as putPreference would store it; if any value cannot be stored, nothing of the group is
+	 * written.
+	 */
+	public static void putPreferences(Context context, Map<String, ?> values)
+	{
+        if (values.isEmpty()) {
+                return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+                putValue(editor, entry.getKey(), entry.getValue());
+        }
+        EditorCompat.applyOrCommit(editor);
+	}
+	
+	/**
+	 * Removes the given keys through one editor, so later reads return the caller's default.
+	 */
+	public static void removePreferences(Context context, String... keys)
+	{
+        if (keys.length == 0) {
+                return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        for (String key : keys) {
+                editor.remove(key);
+        }
+        EditorCompat.applyOrCommit(editor);
+	}
+	
+	/**
+	 * Puts one value into the editor with the setter matching its runtime type, without
+	 * applying it.
+	 */
+	private static void putValue(SharedPreferences.Editor editor, String key, Object object)
+	{
         if (object instanceof String) {
                 editor.putString(key, (String) object);
         } else if (object instanceof Integer) {
@@ -58,7 +105,12 @@
                 // back only through a String default.
                 editor.putString(key, object.toString());
         }
-        EditorCompat.applyOrCommit(editor);
+	}
+	
+	private static SharedPreferences getSharedPreferences(Context context)
+	{
+        return context.getSharedPreferences(PREFERENCE_NAME,
+                        Context.MODE_PRIVATE);
 	}
 	
 	/**
